All three font getters share a single lock, so asking for one typeface can wait on a different one. If a background thread is loading the regular font from assets, a UI thread that only needs the already loaded medium font is held up until that load finishes. A typeface that is already loaded should come back without waiting, and loading one font should not delay requests for another. Each font must still load only once under concurrent first calls, and the public getters must keep their signatures. It is acceptable for PatchProxy checks in these getters to run concurrently.

The three getters are all declared `synchronized`, so they share the monitor of the one provider instance. Each checks its own field, calls `Typeface.createFromAsset` if that field is null, and returns the field. The lock does its main job, since two threads that both ask for a font for the first time cannot both load it. But it covers far more than it has to: it is taken on every call, including the ones that only hand back a cached object, and it is the same lock for fonts that have nothing to do with each other.

The expensive step under that lock is reading and parsing a font file from assets. The callers most likely to suffer are on the UI thread: an overlap list item view sets its text typeface through `getInstance().getMediumTypeface(context)`, and binding rows is probably work where a stall is noticeable. The medium font may have been loaded long ago, yet the call still queues behind whichever thread holds the monitor.

Take a concrete case. `mediumTypeface` is already set, a worker thread enters `getRegularTypeface` with `regularTypeface` null, and the UI thread then calls `getMediumTypeface`. Today the UI thread blocks at method entry until "fonts/THSJinRongTi-Regular.otf" has been loaded, and only then finds its non-null field. With the new arrangement the UI thread reads the medium font's own volatile field, sees it is set and returns it, while the regular load carries on under a lock the UI thread never touches.

The other case to preserve is two threads calling `getBoldTypeface` for the first time together. Today one enters, loads "fonts/THSJinRongTi-Bold.otf" and stores it, and the other then finds it cached. Under the new code both may see null in the unlocked check, but only one gets the bold font's lock first. The second repeats the check inside the lock, finds the typeface set, and returns the same object. It is one load and one shared instance, as before.

The smallest option would be to drop `synchronized` from the getters and make the three fields volatile, but then two first callers could each load a font and end up with different objects. Writing double-checked locking into each getter would fix that, at the price of three lock objects and three copies of a pattern that is easy to get subtly wrong. I prefer a small private nested class, `FontAsset`, that holds the asset path, the typeface and the locking in one place. Each getter then comes down to its PatchProxy check and a single delegating call. The class header says `getInstance` already uses double-checked locking, so the idiom is not new here.

The typeface field inside `FontAsset` has to be volatile, because the fast path reads it with no lock held. Without that, a thread could see the reference before the object behind it is safely published. The field only ever goes from null to a loaded typeface and is never reset, so reading it again for the return after the check cannot yield null. Locking on the `FontAsset` itself is safe because the class is private and no reference to it escapes the provider.

Failure and context handling stay as they are. If `createFromAsset` throws, the assignment never happens, the field remains null and the next call tries again. A context is used only by the call that actually performs the load, and a call that finds the font cached ignores its context. The comment saying so moves along with the loading code. The three asset paths keep their exact text and simply move to where the fonts are declared.

One side effect needs to be stated openly. The PatchProxy check currently runs inside the synchronized getter, so a replacement supplied that way runs under the instance's monitor. Once the getters are no longer synchronized, such replacements can run concurrently. The method names, parameters and the numeric ids passed to `PatchProxy.proxy` do not change. I leave `FontAsset.get` without a proxy check of its own, which means the class header should speak of public methods rather than every method, and its sentence about synchronizing on the instance has to be rewritten too.

A test should pin down two things. First, several threads released together into one getter must all receive the same `Typeface`. Second, while a load of the regular font is held inside a context whose `getAssets` blocks, a call for an already loaded medium font must return promptly; that one would hang under the present code. The platform may still serialize parts of two simultaneous loads internally, so I would not assert that separate loads overlap, only that a loaded font never waits.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that loads three typefaces from the app's assets on first request and
  * then returns the cached objects. getInstance creates the instance lazily with double-checked
- * locking. Each getter is synchronized on that instance, so concurrent first calls load a font
- * only once. Each method returns PatchProxy's result instead when it reports the call as
- * supported.
+ * locking. Each font loads under a lock of its own, so concurrent first calls load it only once,
+ * and a font that is already loaded is returned without waiting for another one. Each public
+ * method returns PatchProxy's result instead when it reports the call as supported.
  */
 package com.evtanix.uicomponents.constants;
 
@@ -23,9 +23,9 @@
      */
     private static volatile FontTypeFaceProvider instance;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Typeface boldTypeface;
-    private Typeface regularTypeface;
-    private Typeface mediumTypeface;
+    private final FontAsset boldFont = new FontAsset("fonts/THSJinRongTi-Bold.otf");
+    private final FontAsset regularFont = new FontAsset("fonts/THSJinRongTi-Regular.otf");
+    private final FontAsset mediumFont = new FontAsset("fonts/THSJinRongTi-Medium.otf");
 
     public static FontTypeFaceProvider getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 110456, new Class[0], FontTypeFaceProvider.class);
@@ -44,38 +44,53 @@
         return instance;
     }
 
-    public synchronized @NonNull Typeface getBoldTypeface(@NonNull Context context) {
+    public @NonNull Typeface getBoldTypeface(@NonNull Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 110457, new Class[]{Context.class}, Typeface.class);
         if (proxy.isSupported) {
             return (Typeface)proxy.result;
         }
-        if (boldTypeface == null) {
-            // Only the first call's context supplies the assets; later calls return the cached
-            // Typeface and don't touch their context.
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/THSJinRongTi-Bold.otf");
-        }
-        return boldTypeface;
+        return boldFont.get(context);
     }
 
-    public synchronized @NonNull Typeface getMediumTypeface(@NonNull Context context) {
+    public @NonNull Typeface getMediumTypeface(@NonNull Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 110458, new Class[]{Context.class}, Typeface.class);
         if (proxy.isSupported) {
             return (Typeface)proxy.result;
         }
-        if (mediumTypeface == null) {
-            mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/THSJinRongTi-Medium.otf");
-        }
-        return mediumTypeface;
+        return mediumFont.get(context);
     }
 
-    public synchronized @NonNull Typeface getRegularTypeface(@NonNull Context context) {
+    public @NonNull Typeface getRegularTypeface(@NonNull Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 110459, new Class[]{Context.class}, Typeface.class);
         if (proxy.isSupported) {
             return (Typeface)proxy.result;
         }
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/THSJinRongTi-Regular.otf");
+        return regularFont.get(context);
+    }
+
+    /**
+     * One font file and the typeface loaded from it, guarded by its own lock. The typeface is
+     * volatile so that it can be read without that lock once it is loaded.
+     */
+    private static final class FontAsset {
+        private final String path;
+        private volatile Typeface typeface;
+
+        FontAsset(@NonNull String path) {
+            this.path = path;
         }
-        return regularTypeface;
+
+        @NonNull Typeface get(@NonNull Context context) {
+            if (typeface == null) {
+                synchronized (this) {
+                    if (typeface == null) {
+                        // Only the loading call's context supplies the assets; later calls return
+                        // the cached Typeface and don't touch their context.
+                        typeface = Typeface.createFromAsset(context.getAssets(), path);
+                    }
+                }
+            }
+            return typeface;
+        }
     }
 }
